The test phone can hand the app's SurfaceViews their surfaces, but it can never take them away. On a real phone the surface is destroyed whenever the screen turns off or the app goes to the background. The camera screens are expected to release the camera then and reopen it when the surface comes back. Today no test can drive that path.

The test device should be able to tell every SurfaceView under a view tree that its surface is gone, the way the display does. Attaching surfaces again afterwards should work as it does now.

Today `attachSurfaces` walks the view tree recursively. When it reaches a `SurfaceView`, it takes Robolectric's `FakeSurfaceHolder` from the shadow and calls `surfaceCreated` and then `surfaceChanged(holder, 0, width, height)` on each registered callback. A `ViewGroup` is descended child by child. That covers only half of a surface's life. Nothing in the helper ever calls `surfaceDestroyed`, so a test has no way to simulate the moment the display takes the surface back. Several tests call `attachSurfaces` on an activity's decor view right after `setUp`. Those tests are the natural place to also check that the camera is released when the surface goes and reacquired when it returns, but they have nothing to call.

What I want is a sibling, `detachSurfaces(View root)`, that visits the same SurfaceViews and calls `surfaceDestroyed(holder)` on each callback. Calling `attachSurfaces` afterwards brings the surfaces back, so a test can go attach, detach, attach and watch the camera across the cycle.

One option is to copy the recursive walk into the new method and swap the callback calls. That leaves two copies of the traversal to keep in step. Instead I pull the walk into a private `surfaceViews(View, List<SurfaceView>)` that appends every SurfaceView under root, root included, depth first in child order, and returns the list. Both public methods then loop over that list. Collecting the views before firing any callback has a second benefit. If a callback adds or removes views while it runs, which a camera screen may do when it shows or hides an overlay, the walk is no longer disturbed, because it has already finished.

The callback list needs the same care. A typical `SurfaceHolder.Callback` unregisters itself in `surfaceDestroyed` by calling `holder.removeCallback(this)`. In the fake holder that probably removes the entry from the very list that `getCallbacks()` returns. Iterating that list directly while such a callback runs would throw a `ConcurrentModificationException`. So both methods iterate over `new ArrayList<>(holder.getCallbacks())`. For `attachSurfaces` this changes nothing when callbacks leave the list alone: the same callbacks get the same calls in the same order. It only stops a crash in the case where a callback registers or unregisters during `surfaceCreated` or `surfaceChanged`. The width and height passed to `surfaceChanged` still come from the SurfaceView itself, as they do now.

Take an example: a decor view holding one SurfaceView with two callbacks, A and B. Under the present lines, `attachSurfaces` calls A.created, A.changed(holder, 0, w, h), B.created, B.changed(...), and nothing can destroy them. Under the new lines, `attachSurfaces` gives exactly the same sequence. `detachSurfaces` then calls A.destroyed and B.destroyed, once each. If A removes itself inside its call, B is still reached because the loop runs over the copy.

Now a tree with no SurfaceView at all, such as a plain settings screen. Both methods find an empty list and do nothing, just as `attachSurfaces` does today for that tree. A SurfaceView with no callbacks yet, because the app only registers them later, likewise gets no calls in either direction.

I leave `setUp` alone. The cameras, the storage volume, the media provider and the granted permissions stay as they are, and every existing call of `setUp()` and `attachSurfaces(...)` keeps compiling and behaving the same. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the Robolectric block. The class comment gains a sentence saying that the display can now give surfaces and take them away. The `attachSurfaces` comment keeps its wording, and the new method's comment says what it mirrors.

A test built on this should pin down the lifecycle itself. After `attachSurfaces` the camera is open. After `detachSurfaces` the app has released it, so a second open would not fail. After another `attachSurfaces` the preview is running again. A test should also cover a callback that unregisters itself in `surfaceDestroyed`, to confirm that detaching does not throw.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stand-in phone that the start and the tests run the app on: Robolectric's cameras (back and
  * front), a mounted primary storage volume served by the MediaStore stand-in, and the camera,
- * storage and location permissions granted. Nothing of the app's own is set here.
+ * storage and location permissions granted. Nothing of the app's own is set here. Its display can give the
+ * app's SurfaceViews their surfaces and take them away again, as a phone does when the screen goes off.
  */
 final class Device {
     private Device() {
@@ -52,17 +56,38 @@
 
     /** Tells each SurfaceView under root that its surface exists, as the display does on a phone. */
     static void attachSurfaces(View root) {
+        for (SurfaceView view : surfaceViews(root, new ArrayList<>())) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceCreated(holder);
+                callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Tells each SurfaceView under root that its surface is gone, as the display does on a phone when the
+     * screen turns off or the app goes to the background. attachSurfaces gives the surfaces back.
+     */
+    static void detachSurfaces(View root) {
+        for (SurfaceView view : surfaceViews(root, new ArrayList<>())) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
+    /** Adds the SurfaceViews under root, root included, to found depth first in child order. */
+    private static List<SurfaceView> surfaceViews(View root, List<SurfaceView> found) {
         if (root instanceof SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) root).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-                callback.surfaceChanged(holder, 0, root.getWidth(), root.getHeight());
-            }
+            found.add((SurfaceView) root);
         } else if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                attachSurfaces(group.getChildAt(i));
+                surfaceViews(group.getChildAt(i), found);
             }
         }
+        return found;
     }
 }
